The recycle-bin cleanup job always keeps deleted form data for exactly 60 days. An installation that must hold records for longer, or wants space back sooner, has no way to say so without a code change.

Let whoever schedules the job set the period in whole days through a job data entry named `retentionDays`. Schedules that leave it out or blank must keep the 60 days they get now. The purge cannot be undone, so a value that is not a whole number of at least 1 must make the run fail before anything is deleted.

The age limit today is `MAX_DIFF`, a private static field that works out to 86,400,000 × 60 = 5,184,000,000 ms. `getDeleteIdList` compares each document's age against it directly, and nothing in the class offers another way to supply the number. `execute` receives a `JobExecutionContext`, but its opening lines only log and build the `del_flag` query. So the cause is simply that the period is fixed in the class while the natural carrier for a per-schedule setting is already being passed in.

Quartz gives each run a merged job data map, which combines the entries of the job and of its trigger, with the trigger winning where both define the same key. Reading `retentionDays` from there needs no new dependency and no new import, and it lets two triggers of the same job use different periods. A setter for the field would depend on how the job factory populates instances, which I would have to check. Setting the static field from the entry would be worse, since one schedule's setting would leak into another's run.

The central decision is what to do with a bad value. Falling back to 60 days looks friendly, but it is dangerous here. If someone means 90 and types "9O" with a letter, a silent fallback deletes records between 60 and 90 days old that they explicitly wanted to keep, and there is no recycle bin behind the recycle bin. `execute` already declares `JobExecutionException`, so I throw that, with the offending value in the message and the `NumberFormatException` as its cause when parsing fails. Zero and negative numbers are refused the same way, because zero would purge practically everything flagged and a negative limit would make no sense at all.

A missing or blank entry is a different matter. Existing schedules presumably have no such key, and a form field left empty may well arrive as an empty string, so both mean the default. I read the entry as an object and parse its trimmed text, rather than using the typed getters of the map, because the value may have been stored as a string or as an integer and both should work. A decimal such as "1.5" fails to parse and is rejected, which fits a period in whole days.

Timing matters as well. The period is resolved right after the start message, before the query is even built, so a wrong value stops the run before any collection is read or purged. Resolving it once also means every collection in a run is held to the same limit. The result is passed to `getDeleteIdList` as a parameter, which is safe because that method is private, and it keeps the job free of per-run state.

Some concrete values. A document deleted 61 days ago has an age of 5,270,400,000 ms. Under the present lines it is removed if it is flagged and its collection is named after a form code. With no entry the limit is still 5,184,000,000 ms and it is still removed, but with `retentionDays` set to "90" the limit is 7,776,000,000 ms and it stays. In the other direction, a document deleted 45 days ago, 3,888,000,000 ms, is kept today and is removed once the entry is "30", which gives 2,592,000,000 ms.

The comparison stays strict, so a document exactly as old as the period is kept, and one without `delete_time` is never selected. The day length is a `long`, so multiplying it by the largest `int` still fits comfortably and a huge period just means nothing is purged. Two comments mention `MAX_DIFF`, the class header and the one above the comparison, and both need rewording so that they describe the configurable period.

Tests should pin down the default with the entry absent and with it blank, a string and an integer value both taking effect, and the strict boundary at the chosen period. The most important case is the rejection: for "abc", "0" and "-5", `execute` should throw `JobExecutionException` and a mocked `MongoTemplate` should see no `remove` call.

@@ -2,7 +2,8 @@
  * Quartz job that purges recycle-bin form data from MongoDB. It loads every form code from the
  * form table and walks all Mongo collection names. In each collection named after a form, it finds
  * documents whose del_flag equals DesformConstants.INDEX_ONE, keeps those whose delete_time is
- * older than MAX_DIFF, and removes them by _id. Both dependencies are field-injected and must be
+ * older than the retention period (job data entry retentionDays, in days, 60 when absent), and
+ * removes them by _id. Both dependencies are field-injected and must be
  * set before execute runs.
  */
 package org.jeecg.modules.online.desform.job;
@@ -31,8 +32,12 @@
 public class DesignFormDataClearJob implements Job {
 
     private static final Logger log = LoggerFactory.getLogger(DesignFormDataClearJob.class);
-    //表单删除数据 最大保存时间 默认60天
-    private static long MAX_DIFF = (long)(24 * 60 * 60 * 1000) * 60;
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    //表单删除数据 默认保存天数
+    private static final int DEFAULT_RETENTION_DAYS = 60;
+    //任务参数名 表单删除数据保存天数
+    private static final String RETENTION_DAYS_KEY = "retentionDays";
 
     /**
      * Mongo
@@ -50,6 +55,9 @@
     @Override
     public void execute(JobExecutionContext jobContext) throws JobExecutionException {
         log.info("------------------------回收站数据清空 定时任务开始---------------------- ");
+
+        //0 最大保存时间 参数无效时直接终止, 不删除任何数据
+        long maxDiff = this.getRetentionDays(jobContext) * DAY_MILLIS;
 
         //1 已删除查询
         Query query = Query.query(Criteria.where("del_flag").is(DesformConstants.INDEX_ONE));
@@ -73,7 +81,7 @@
             // All flagged documents are loaded in full; the age test happens in Java, not in the
             // query.
             List<JSONObject> dataList = mongoTemplate.find(query, JSONObject.class, collectionName);
-            List<String> deleteIdList = this.getDeleteIdList(dataList);
+            List<String> deleteIdList = this.getDeleteIdList(dataList, maxDiff);
             if(deleteIdList == null || deleteIdList.size() == 0 ){
                 continue;
             }
@@ -87,11 +95,36 @@
     }
 
     /**
+     * 获取保存天数 未配置时使用默认值
+     * @param jobContext
+     * @return
+     * @throws JobExecutionException 配置的值不是大于0的整数
+     */
+    private int getRetentionDays(JobExecutionContext jobContext) throws JobExecutionException {
+        Object value = jobContext.getMergedJobDataMap().get(RETENTION_DAYS_KEY);
+        if(value == null || value.toString().trim().isEmpty()){
+            return DEFAULT_RETENTION_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // No fallback to the default: the purge is irreversible, so a typo must not delete data.
+            throw new JobExecutionException("无效的保存天数 " + RETENTION_DAYS_KEY + ": " + value, e);
+        }
+        if(days < 1){
+            throw new JobExecutionException("无效的保存天数 " + RETENTION_DAYS_KEY + ": " + value);
+        }
+        return days;
+    }
+
+    /**
      * 过滤出需要删除的id
      * @param dataList
+     * @param maxDiff 最大保存时间(毫秒)
      * @return
      */
-    private List<String> getDeleteIdList(List<JSONObject> dataList){
+    private List<String> getDeleteIdList(List<JSONObject> dataList, long maxDiff){
         if(dataList == null || dataList.size() <= 0){
             // Returns null rather than an empty list, which is why the caller checks both.
             return null;
@@ -100,10 +133,10 @@
         List<String> deleteIdList = new ArrayList<>();
         for(JSONObject data :dataList){
             Date deleteTime = data.getDate("delete_time");
-            // Documents without delete_time are always kept. MAX_DIFF is 86,400,000 × 60 =
+            // Documents without delete_time are always kept. With the default of 60 days maxDiff is
             // 5,184,000,000 ms, so a record deleted 61 days ago is removed, while one deleted
             // exactly 60 days ago is kept because the test is strict.
-            if(deleteTime != null && currentTime - deleteTime.getTime() > MAX_DIFF){
+            if(deleteTime != null && currentTime - deleteTime.getTime() > maxDiff){
                 // _id is read back as a string, and the removal query matches on those string
                 // values.
                 deleteIdList.add(data.getString("_id"));
